The receiver's `onReceive` has become one long method that is hard to check by eye, mostly because of the dialog-close handling. That branch reads the lock mode up to three times and tests "homekey" twice. It also guards against a null or "globalactions" reason, which the later matching already covers. The screen-on and screen-off branches repeat the same choice between reporting the screen state and only setting the active state.

Please restructure the receiver so each broadcast's handling is short and readable, and so the dialog-close routing decides from one read of the lock mode. The events posted, and when they are posted, must stay exactly as they are today.

Today every action is handled inline in `onReceive`. The screen-on and screen-off branches each ask `AppLockManager.isRunning()` and then call one of two `ChargingManager` methods. The two branches are identical except that screen-on passes false and screen-off passes true. The screen-on branch also posts event 3000021 afterwards, whichever way the check went. Each copy carries its own version of the rule, and the comment about what the boolean means sits in only one of them.

The dialog-close branch is the tangled part. It reads the "reason" extra and posts the sticky event 390 for "homekey". It then returns early in two cases: mode 0 with the lock disabled, or mode 1. After that it checks `reason != null && !reason.equalsIgnoreCase("globalactions")` and compares against "homekey" a second time. Inside the "recentapps" case it calls `getMode()` and `isEnabled()` once more.

The outer null/globalactions guard does no work. The only reasons that lead anywhere are "homekey" and "recentapps", and neither a null reason nor "globalactions" matches them. The re-check of `isEnabled()` is also redundant. Once the early return has passed, mode 0 can only mean the lock is enabled. The repeated `getMode()` calls are worse than redundant. They let one broadcast see two different modes if the lock state changes in between, and the result would then follow neither view consistently.

I want two small private static helpers that `onReceive` delegates to. The first takes the context and a `screenOff` flag. It keeps the existing order: ask `isRunning()` first, then get the `ChargingManager` instance and call either `notifyScreenChanged(screenOff)` or `setActiveState(screenOff)`. I keep `getInstance` inside each arm, not hoisted above the check, so the sequence of calls matches today's exactly.

The screen-on branch calls this helper with false and still posts 3000021 right after, so that event stays unconditional. The screen-off branch calls it with true. The comment explaining the flag moves onto the helper, where it covers both callers.

The second helper takes the reason string. It computes once whether the reason is "homekey", case-insensitively, and posts the sticky 390 before any mode check, as today. It then reads `AppLockManager.getMode()` exactly once into a local. It returns early for mode 0 when `isEnabled()` is false, and for mode 1. `isEnabled()` is still only consulted when the mode is 0, as the current short-circuit does. After that, "homekey" posts 340. For "recentapps", it checks whether the mode is 0, `isReady()` holds and `isRunning()` does not. If so, it calls `setPending(true)` and returns without 341; otherwise it posts 341. I state in a comment that mode 0 implies the lock is enabled at that point, which is why `isEnabled()` is not asked again.

I considered a switch on the lower-cased reason. I rejected it because the file uses `equalsIgnoreCase` throughout, and lower-casing adds locale questions that the current comparisons avoid. I also considered the bigger step of a table of handlers keyed by action string. That is more machinery than eight actions need, and it would make the fixed order of checks harder to follow. The package added/removed branch stays matched and empty, so those actions do not fall through to later branches.

Some examples show the behaviour is unchanged. Take reason "homekey" in mode 2: today 390 is posted sticky, the early return does not apply, and 340 is posted. The helper does the same. Take reason "recentapps" in mode 0 with the lock enabled and ready but not running: today `setPending(true)` is called and 341 is not posted. The helper reaches the same result, with one `getMode()` read where the current code needs three. Take a null reason in mode 2: today nothing is posted, because the outer guard fails. The helper also posts nothing, because null matches neither "homekey" nor "recentapps" and `equalsIgnoreCase` tolerates the null argument. "GlobalActions" in mode 3 likewise posts nothing either way. The one difference is deliberate: if the mode changes while a single broadcast is being handled, the new code acts on the first value it read rather than mixing two.

The public surface does not change. The class keeps its name and its no-argument construction, so `SystemEventMonitor`, which creates it with `new BatteryReceiver()`, is unaffected. The header comment still describes the routing correctly, so it needs no change.

A test should pin down the dialog-close matrix. Use reasons null, "homekey", "HOMEKEY", "recentapps", "globalactions" and something unknown. Cover modes 0 (enabled and disabled), 1 and another value. Vary `isReady()` and `isRunning()` in mode 0. For each case, assert which of 390, 340 and 341 are posted and whether `setPending(true)` is called. The screen tests should assert that `notifyScreenChanged` or `setActiveState` receives false on screen-on and true on screen-off, depending on `isRunning()`. They should also assert that 3000021 is posted on every screen-on.

@@ -25,58 +25,65 @@
         }
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            if (!AppLockManager.isRunning()) {
-                // The argument says whether the screen is now off: false on screen-on, true on
-                // screen-off.
-                ChargingManager.getInstance(context).notifyScreenChanged(false);
-            } else {
-                ChargingManager.getInstance(context).setActiveState(false);
-            }
-            // Event 3000021 is posted on every screen-on, whichever branch above ran.
+            onScreenStateChanged(context, false);
+            // Event 3000021 is posted on every screen-on, whichever path the helper took.
             EventCenter.getDefault().post(new EventMessage(3000021));
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            if (!AppLockManager.isRunning()) {
-                ChargingManager.getInstance(context).notifyScreenChanged(true);
-            } else {
-                ChargingManager.getInstance(context).setActiveState(true);
-            }
+            onScreenStateChanged(context, true);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
                 Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
         } else if (Intent.ACTION_WALLPAPER_CHANGED.equals(action)) {
             WallpaperTracker.getInstance(context).onWallpaperChanged();
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            String reason = intent.getStringExtra("reason");
-            if ("homekey".equalsIgnoreCase(reason)) {
-                // The sticky home-key event is posted before the mode check, so it is recorded
-                // even when the rest is skipped.
-                EventCenter.getDefault().postSticky(new EventMessage(390));
-            }
-            // Nothing more happens in mode 0 with the lock disabled, or in mode 1. Only mode 0
-            // with the lock enabled, or other modes, continue.
-            if ((AppLockManager.getMode() == 0 && !AppLockManager.isEnabled()) ||
-                    (AppLockManager.getMode() == 1)) {
-                return;
-            }
-            // A null reason or "globalactions" posts nothing further; matching is
-            // case-insensitive.
-            if (reason != null && !reason.equalsIgnoreCase("globalactions")) {
-                if (reason.equalsIgnoreCase("homekey")) {
-                    EventCenter.getDefault().post(new EventMessage(340));
-                } else if (reason.equalsIgnoreCase("recentapps")) {
-                    // In mode 0, with the lock enabled and ready but not running, recent-apps only
-                    // marks the lock pending and posts no event 341.
-                    if ((AppLockManager.getMode() == 0) && AppLockManager.isEnabled() &&
-                            AppLockManager.isReady() && !AppLockManager.isRunning()) {
-                        AppLockManager.setPending(true);
-                        return;
-                    }
-                    EventCenter.getDefault().post(new EventMessage(341));
-                }
-            }
+            onCloseSystemDialogs(intent.getStringExtra("reason"));
         } else if ("com.android.deskclock.ALARM_ALERT".equals(action)) {
             AppLockManager.setAlarmShown(true);
         } else if ("action.create.locker.main".equals(action)) {
             AppLockManager.launch(context);
         }
     }
+
+    /**
+     * Reports a screen change to ChargingManager. The argument says whether the screen is now
+     * off: false on screen-on, true on screen-off. While AppLockManager is running only the
+     * active state is set.
+     */
+    private static void onScreenStateChanged(Context context, boolean screenOff) {
+        if (!AppLockManager.isRunning()) {
+            ChargingManager.getInstance(context).notifyScreenChanged(screenOff);
+        } else {
+            ChargingManager.getInstance(context).setActiveState(screenOff);
+        }
+    }
+
+    /**
+     * Sorts a dialog-close broadcast by its reason into home-key and recent-apps events. Matching
+     * is case-insensitive; a null reason, "globalactions" or any other reason posts nothing beyond
+     * what is described here. The lock mode is read once per broadcast.
+     */
+    private static void onCloseSystemDialogs(String reason) {
+        boolean homeKey = "homekey".equalsIgnoreCase(reason);
+        if (homeKey) {
+            // The sticky home-key event is posted before the mode check, so it is recorded
+            // even when the rest is skipped.
+            EventCenter.getDefault().postSticky(new EventMessage(390));
+        }
+        // Nothing more happens in mode 0 with the lock disabled, or in mode 1. Only mode 0
+        // with the lock enabled, or other modes, continue.
+        int mode = AppLockManager.getMode();
+        if ((mode == 0 && !AppLockManager.isEnabled()) || mode == 1) {
+            return;
+        }
+        if (homeKey) {
+            EventCenter.getDefault().post(new EventMessage(340));
+        } else if ("recentapps".equalsIgnoreCase(reason)) {
+            // Mode 0 here implies the lock is enabled. When it is also ready but not running,
+            // recent-apps only marks the lock pending and posts no event 341.
+            if (mode == 0 && AppLockManager.isReady() && !AppLockManager.isRunning()) {
+                AppLockManager.setPending(true);
+                return;
+            }
+            EventCenter.getDefault().post(new EventMessage(341));
+        }
+    }
 }
